When a mood history is loaded, the code asks the user data several times over whether mood notes and music are among the chart sources. The handling that keeps an unselected source from failing or delaying the result is also written out twice, once for each source. A change to that handling has to be made in both places, and missing one would make the two sources behave differently. Each selection question should be answered once per load, and the unselected-source rule should exist in one place. The logged event values, the loaded histories and their order must stay as they are.

loadMoodHistory makes two decisions, which are whether mood notes are selected and whether music is selected. It spells each one out three times: once for the analytics bundle, once in the DAY branch and once in the branch for the other scopes. The mood notes check also carries the cast of input to TruncatedUserData each time, and the music checks depend on the smart cast which that leaves behind. The music condition therefore compiles only because of the line above it, which makes these lines awkward to rearrange.

The more serious duplication is in the branch for scopes other than DAY. An unselected source is mapped so that anything that is not a Success becomes Success(emptyList()). It is then given an empty success through onStart, passed to N7.S.j and cast back to the flow type of the list. The chain for music is the same as the chain for mood notes except for the repository call. It is a single rule, and the comment on the music side already says that music is wrapped the same way as unselected mood notes. Nothing but that comment keeps the two copies aligned.

I cast input once at the top of loadMoodHistory and derive moodNotesSelected and musicSelected from the result. The bundle and both branches then use those two values. For the wrapping I add one private function, optionalHistory, which takes a history flow and returns the wrapped one. The repository calls stay in loadMoodHistory, so the code that chooses the sources still shows which histories are requested. The function does not need to know the period, the time or the source.

I considered merging the DAY branch with the other one, because both load a selected source in the same way. That would move the scope test into the condition for each unselected source, and the DAY rule, that an unselected source contributes no flow at all, would be spread over two conditions. Keeping the outer branch leaves that rule in one readable place, at the cost of two short repeated ifs. I do flatten the musicSubscriber check into an else-if, since it is the only statement in its else block.

Take a scope other than DAY where only MUSIC is selected. Under the present lines, the list holds the wrapped mood notes flow first and the plain music flow second. Under the new lines it holds the same two flows in the same order, with optionalHistory doing the wrapping. If mood notes fail, the wrapped flow emits Success(emptyList()) in both versions. If music fails, its failure passes through unchanged, because a selected source is never wrapped.

Now take a scope other than DAY where only MOOD_NOTES is selected. With musicSubscriber true, music is wrapped and added after mood notes. With musicSubscriber false, only the mood notes flow is added. Both outcomes are the same before and after. For DAY with neither source selected, the list stays empty in both versions. In the bundle, mood_note_source and music_source are still the strings "true" or "false", and the keys and the take(100) calls do not change.

Two details need care. The chart sources are now read once per source in this method, which would matter only if the collection changed during the call, and user data passed in through the constructor probably does not. Also, the call to N7.S.j moves from a suspend function into an ordinary one. It wraps a flow and its result is cast to a flow, so it is probably an ordinary function itself, and the compiler will settle that. HistorySource creates the loader inside a flow builder and calls loadMoodHistory with a collector and a time, and that signature stays the same.

A test should pin down the unselected-source rule for each source separately. In a scope other than DAY, a failing unselected source must still let the selected source's history through, and an unselected source that has not emitted yet must not hold the result back. A failing selected source must still produce its error. For DAY, a test should check that the history of an unselected source is never requested.

@@ -36,11 +36,14 @@
     private val input: Any?,
 ) {
     suspend fun loadMoodHistory(collector: FlowCollector<Outcome<MoodHistory>>, time: ZonedDateTime) {
+        val userData = input as TruncatedUserData
+        val moodNotesSelected = userData.chartMoodSources.contains(MoodSource.MOOD_NOTES)
+        val musicSelected = userData.chartMoodSources.contains(MoodSource.MUSIC)
         val bundle = Bundle().apply {
             putString("scope", period.name.take(100))
-            putString("mood_note_source", (input as TruncatedUserData).chartMoodSources.contains(MoodSource.MOOD_NOTES).toString().take(100))
-            putString("music_subscriber", input.musicSubscriber.toString().take(100))
-            putString("music_source", input.chartMoodSources.contains(MoodSource.MUSIC).toString().take(100))
+            putString("mood_note_source", moodNotesSelected.toString().take(100))
+            putString("music_subscriber", userData.musicSubscriber.toString().take(100))
+            putString("music_source", musicSelected.toString().take(100))
         }
         // Each parameter is cut to 100 characters before the event is logged.
         repository.analytics.firebaseAnalytics.logEvent("request_mood_history", bundle)
@@ -49,35 +52,27 @@
         // For DAY only the selected sources are loaded, so an unselected source contributes no
         // flow at all.
         if (period == HistoryScope.DAY) {
-            if ((input as TruncatedUserData).chartMoodSources.contains(MoodSource.MOOD_NOTES)) {
+            if (moodNotesSelected) {
                 list += repository.moodNotesHistory(period, time)
             }
-            if (input.chartMoodSources.contains(MoodSource.MUSIC) ) {
+            if (musicSelected) {
                 list += repository.musicHistory(period, time)
             }
         } else {
             // When mood notes are not selected, their failures are replaced by empty successes, so
             // that flow can never make groupHistory emit an error.
-            if ((input as TruncatedUserData).chartMoodSources.contains(MoodSource.MOOD_NOTES)) {
+            if (moodNotesSelected) {
                 list += repository.moodNotesHistory(period, time)
             } else {
                 // Mood notes still feed the grouped points, without holding back the combined result
-                list += N7.S.j(
-                    repository.moodNotesHistory(period, time)
-                        .map { if (it is Success) it else Success(emptyList()) }
-                        .onStart { emit(Success(emptyList())) }
-                ) as Flow<Outcome<List<CompositeMoodTimePoint>>>
-            }
-            if (input.chartMoodSources.contains(MoodSource.MUSIC) ) {
+                list += optionalHistory(repository.moodNotesHistory(period, time))
+            }
+            if (musicSelected) {
                 list += repository.musicHistory(period, time)
-            } else  {
+            } else if (userData.musicSubscriber) {
                 // Unselected music is loaded only for music subscribers, and it is wrapped the
                 // same way as unselected mood notes.
-                if (input.musicSubscriber) list += N7.S.j(
-                    repository.musicHistory(period, time)
-                        .map { if (it is Success) it else Success(emptyList()) }
-                        .onStart { emit(Success(emptyList())) }
-                ) as Flow<Outcome<List<CompositeMoodTimePoint>>>
+                list += optionalHistory(repository.musicHistory(period, time))
             }
         }
         val combinedFlows = list.toTypedArray()
@@ -89,6 +84,16 @@
             }
         )
     }
+
+    // Wraps the history of an unselected source: failures become empty successes, and an empty
+    // success is emitted first so that the combined result does not wait for this source.
+    private fun optionalHistory(
+        history: Flow<Outcome<List<CompositeMoodTimePoint>>>
+    ): Flow<Outcome<List<CompositeMoodTimePoint>>> = N7.S.j(
+        history
+            .map { if (it is Success) it else Success(emptyList()) }
+            .onStart { emit(Success(emptyList())) }
+    ) as Flow<Outcome<List<CompositeMoodTimePoint>>>
 
     suspend fun groupHistory(
         collector: FlowCollector<Outcome<MoodHistory>>, results: Array<Outcome<List<CompositeMoodTimePoint>>>
